When several installed apps can handle the crop step, the app using this picker has no say in which one opens. The step looks for the stock gallery and otherwise takes whichever handler the system lists first, so the result can differ from device to device. Let the host app name the packages it prefers, in order of preference, and have the first installed match used. With no preference given, or none of them available, today's choice must stay the same. The preference should also survive the picker's saved state being restored.

The crop step asks the system which activities can handle the crop intent and then has to settle on one of them, because the intent is made explicit before it goes out. Today that choice is fixed: the code starts from the first entry in the list, then walks the list looking for a package name that starts with com.android.gallery, and stops at the first hit. Nothing a caller passes or sets takes part in that decision.

That is fine on a device that carries the stock gallery and only one other candidate. It is weak everywhere else. Without the stock gallery, the chosen app is simply entry zero, and the order of that list is not something the host app controls. With the stock gallery present, a host app that has been tested against a different cropper still cannot ask for it. So the gap is a missing input, and the search itself is sound as a default.

The first thing to decide is the shape of that input. One package name would cover the simplest case, but a host app that cares about this probably knows a few acceptable croppers and would rather have the second than a random one. An ordered set of names says that directly, and a varargs setter keeps the single-name call just as short. The setter lives next to the crop code, since that is the only thing it influences.

I considered widening the crop method with another parameter instead. That method carries the override annotation in this class, so its signature belongs to a contract I would have to change elsewhere, and other implementers would probably be dragged along. Putting the names in the crop parameter bundle is also tempting, but the whole bundle is copied into the outgoing intent through putExtras, so the preference would leak to the cropping app as a stray extra. A field with a setter avoids both problems.

Matching needs two rules. The stock gallery is recognised by prefix today, which lets a name such as com.android.gallery3d count, and that has to remain. For names supplied by the caller I want an exact match: a prefix rule would let com.example.crop also select com.example.cropper, which is a different app. The setter's documentation has to say that the names are exact, because someone reading the existing prefix check could assume otherwise.

Rather than loop over the whole candidate list once per preferred name, I rank each candidate and keep the best rank in a single pass. A preferred package ranks by its position, the stock gallery ranks just after the last preferred name, and anything else ranks last. The starting choice is the first candidate with the last rank, and only a strictly lower rank replaces it. Ties therefore go to the earlier entry, which is how the present loop behaves as well.

Take a list holding com.example.editor, then com.android.gallery3d, then com.example.cropper. The present lines start with com.example.editor, move to com.android.gallery3d because of the prefix, and break. With no preference set, the new lines give com.example.editor rank 1, which does not beat the starting rank of 1, and give com.android.gallery3d rank 0, which wins and ends the loop. The outcome is the same activity, and com.example.cropper is never examined in either case.

Now suppose the host app prefers com.example.missing and then com.example.cropper. The last rank is 3. The editor gets 3 and changes nothing, the gallery gets 2 and becomes the choice for the moment, and the cropper gets 1 and replaces it. Since com.example.missing matches no candidate, it costs nothing beyond an unused rank 0. The present lines would have opened com.android.gallery3d here, whatever the host app wanted.

Stopping early at rank 0 is more than a small saving. With no preferences, rank 0 is the stock gallery, so the loop stops exactly where it stops now and does not go on to log problems with later entries that today are never reached. With preferences, rank 0 is the caller's top pick and nothing can beat it. Any other rank has to let the loop continue, because a better candidate may still follow.

The existing loop tolerates a candidate without an activity or a package name by catching the resulting NullPointerException, logging it and moving on. I keep that handling per entry. The ranking dereferences the package name on either path: through equals when there are preferences, through startsWith when there are none, so a missing name still ends up in the same catch. Calling equals on the package name also means a null among the caller's names just fails to match and does no harm.

The empty candidate list is not a concern for the new selection. The branch ahead of it ends in a return after reporting the picker error, and the comment above that branch describes exactly the case where no activity handles the intent. That makes taking entry zero as the starting choice safe, and it also makes the second emptiness check around the present loop redundant, so it can go together with the loop.

State is the other half of the work. The strategy already saves and restores its image URI and crop parameters. The crop step probably runs after a trip to the camera app, during which the process can be killed, and a preference held only in a field would then silently fall back to the default choice. I store the names as a string array under a key of their own and leave the two existing keys as they are, so a bundle saved earlier still restores.

On restore, a missing key must not wipe the field. A host app may well build the strategy, set its preference and only then restore, and a bundle saved without any preference should leave that setting alone. So the restored array is taken only when it is there, and the array is written only when it holds something. The setter copies its argument so that later changes to the caller's array have no effect, and passing null or no names returns to the default.

GroupImagePicker constructs this strategy through its constructor, and that signature does not change, so it keeps the default selection until it chooses to set a preference. Tests should pin the default first: stock gallery by prefix, otherwise the first entry. After that they should cover preference order regardless of list order, an exact name not matching a longer one, a preferred package that is absent, an entry with no activity info sitting ahead of a good one, and a save and restore round trip both with and without a preference.

@@ -35,7 +35,15 @@
      */
     private static final int ACTIVITY_REQUEST_TRIM = 6004;
 
+    /**
+     * Package name prefix of the stock gallery. It is looked for when none of the preferred
+     * packages can handle the crop intent.
+     */
+    private static final String STOCK_GALLERY_PACKAGE_PREFIX = "com.android.gallery";
+
     private Bundle cropParams;
+    // Exact package names, most preferred first. Never null; empty means no preference.
+    private String[] preferredCropPackages = new String[0];
     private Uri imageUri;
     private final OutputFileUriGenerator fileUriGenerator;
 
@@ -109,7 +117,7 @@
         intent.setData(sourceUri);
         intent.putExtras(cropParams);
 
-        // prefer the stock gallery crop activity, else take the first one found
+        // prefer the packages set by the caller, then the stock gallery, else take the first one found
         Intent explicitCropIntent = new Intent(intent);
         // If no activity handles the crop intent, the method returns without launching anything
         // and reports an error to the handler.
@@ -118,23 +126,7 @@
             pickImageDelegate.onPickError(context.getString(R.string.picker_dialog_error_video));
             return;
         }
-        // The first match is the fallback when no package name starts with com.android.gallery.
-        ResolveInfo cropActivity = cropActivities.get(0);
-        if (!cropActivities.isEmpty()) {
-            for (ResolveInfo info : cropActivities) {
-                try {
-                    // A ResolveInfo with no activity or package name throws here. It is logged and
-                    // skipped so the search continues.
-                    if (info.activityInfo.packageName
-                            .startsWith("com.android.gallery")) {
-                        cropActivity = info;
-                        break;
-                    }
-                } catch (NullPointerException e) {
-                    L.e(TAG, e);
-                }
-            }
-        }
+        ResolveInfo cropActivity = chooseCropActivity(cropActivities);
 
 
         // An explicit component makes sure the chosen crop activity receives the intent.
@@ -148,6 +140,64 @@
         } catch (ActivityNotFoundException e) {
             L.e(TAG, e);
         }
+    }
+
+    /**
+     * Set the packages to prefer when several installed apps can handle the crop step. The first
+     * name that matches an available crop activity is used. If none matches, the stock gallery is
+     * used when present, else the first crop activity found.
+     *
+     * @param packageNames Exact package names, most preferred first. Pass none, or null, to return
+     *                     to the default choice.
+     */
+    public void setPreferredCropPackages(String... packageNames) {
+        // Copied so that later changes to the caller's array have no effect here.
+        preferredCropPackages = (packageNames != null) ? packageNames.clone() : new String[0];
+    }
+
+    /**
+     * Choose the crop activity with the best rank. Among equal ranks the earlier entry wins.
+     *
+     * @param cropActivities The activities that handle the crop intent. Must not be empty.
+     * @return The chosen activity; the first entry when no package is preferred over the others.
+     */
+    private ResolveInfo chooseCropActivity(List<ResolveInfo> cropActivities) {
+        ResolveInfo chosen = cropActivities.get(0);
+        int chosenRank = preferredCropPackages.length + 1;
+        for (ResolveInfo info : cropActivities) {
+            try {
+                // A ResolveInfo with no activity or package name throws here. It is logged and
+                // skipped so the search continues.
+                int rank = rankCropPackage(info.activityInfo.packageName);
+                if (rank < chosenRank) {
+                    chosen = info;
+                    chosenRank = rank;
+                }
+            } catch (NullPointerException e) {
+                L.e(TAG, e);
+            }
+            // Nothing can beat rank 0.
+            if (chosenRank == 0) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Rank a package for the crop step; lower is better. Preferred packages rank by position, the
+     * stock gallery comes right after them, and every other package comes last.
+     */
+    private int rankCropPackage(String packageName) {
+        for (int i = 0; i < preferredCropPackages.length; i++) {
+            if (packageName.equals(preferredCropPackages[i])) {
+                return i;
+            }
+        }
+        if (packageName.startsWith(STOCK_GALLERY_PACKAGE_PREFIX)) {
+            return preferredCropPackages.length;
+        }
+        return preferredCropPackages.length + 1;
     }
 
     /**
@@ -175,6 +225,9 @@
         if (imageUri != null) {
             savedInstanceState.putParcelable("cropped_cameraimage_imageUri", imageUri);
         }
+        if (preferredCropPackages.length > 0) {
+            savedInstanceState.putStringArray("cropped_cameraimage_preferredCropPackages", preferredCropPackages);
+        }
         if (cropParams != null) {
             savedInstanceState.putBundle("cropped_cameraimage_cropParams", cropParams);
         }
@@ -187,6 +240,11 @@
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("cropped_cameraimage_imageUri");
             cropParams = savedInstanceState.getBundle("cropped_cameraimage_cropParams");
+            // Absent when no preference was saved. A preference set before the restore is then kept.
+            String[] savedCropPackages = savedInstanceState.getStringArray("cropped_cameraimage_preferredCropPackages");
+            if (savedCropPackages != null) {
+                preferredCropPackages = savedCropPackages;
+            }
         }
     }
 }
